The watermark dialog identifies its six color swatches by bare numbers from 0 to 5. The tap handlers, the color lookup and the check marks each have to agree on what a number means, and a wrong number silently falls back to the default color. The size and opacity seek bars also carry two copies of the same listener, which differ only in the label they update. Make the swatches identifiable by name in all three places, and have the progress echo written once. Colors, check marks and labels must behave exactly as they do now.

The dialog handles a swatch tap in two steps that are joined by an Int. Each tap handler passes a literal to selectColor, which maps that literal onto a color and then hands the same literal to updateVisibility. There, five comparisons decide which check mark is shown. The number carries no meaning of its own, so 3 is yellow only because three separate pieces of code happen to agree on it.

That agreement is what makes the code awkward to change. To check that tvYellow is wired correctly, I have to read selectColor(3), find branch 3 in the when, and then find the comparison with 3 in updateVisibility. The compiler helps with none of this, because every Int is a valid argument. The else branch hides mistakes as well: it returns the default color for any number outside 0 to 5.

A slip shows what this costs. If someone writes selectColor(6) for a new swatch and forgets the lookup, the code compiles, the stored color becomes scan_water_default, and all five check marks are hidden because none of the comparisons match. The user sees a tap that quietly selects the default. Nothing passes such a number today, since the six handlers use 0 to 5 and selectColor is private, so this is a weakness in the idiom and not a live bug.

A small closed set of choices is what a Kotlin enum expresses, so I introduce a private enum called Swatch with DEFAULT, WHITE, BLUE, YELLOW, RED and GREEN. The handlers then read selectColor(Swatch.YELLOW), and the lookup and the check marks use the same names. Because the when in selectColor is used as an expression over an enum, it must cover every entry. I can therefore drop the else branch, and a swatch that is added later without a color fails to compile.

Named Int constants would be the smaller step, and they would improve readability. However, selectColor would still accept any Int, and the when would still need an else branch for values that should never occur. The enum costs about the same number of lines and removes that branch altogether.

I also consider storing the color inside each enum entry. Five of the colors are resources that go through ColorUtils.getColor, but white is Color.WHITE, which is already a color value and not a resource id. A single constructor parameter would have to mix the two kinds, or the enum entries would have to resolve resources while the enum class initializes. Keeping the when inside selectColor avoids both problems and resolves each color at the moment of the tap, as happens now.

For the check marks I keep one line per view. A map from swatch to view would be shorter only in appearance, and it would have to leave out DEFAULT, which has no check mark. With the names in place, a line such as the one that shows ivRedChecked when the selected swatch is Swatch.RED can be verified on its own. Selecting Swatch.DEFAULT matches none of the five comparisons, so all the marks go to View.GONE, just as position 0 does at present.

The seek bars have a related problem: the code spells out mechanics where it should state intent. Two anonymous SeekBar.OnSeekBarChangeListener objects stand one after the other, each with two empty tracking callbacks, and the only difference between them is whether progress goes to tvPercent or tvPercentAlpha. A reader has to compare them line by line to learn that. I move the listener into one private extension on SeekBar, mirrorProgressTo, which takes the label, so the wiring becomes one statement per bar.

Passing a lambda for the progress value would be more general, but both bars do the same thing with the value, so the conversion to text would then be repeated at each call. Taking the label keeps that conversion in one place. It also keeps the assignment inside the onProgressChanged method that carries the SuppressLint annotation, which I move along unchanged. The parameter type is TextView, which needs an import. Both labels are probably plain TextView instances, given their names and the way their text is set, and the build confirms it.

There is one subtle difference in how the label is reached. The present listeners look up binding.tvPercent and binding.tvPercentAlpha when the callback fires, whereas the extension receives the label when the listener is set up. Inside binding.run both refer to the same layout object. If the binding field were ever reassigned, each bar would go on updating the label from its own layout, which is the sensible pairing anyway.

Tapping the yellow swatch shows that the result is unchanged. Today the handler calls selectColor(3), color becomes the value of scan_water_yellow, and only ivYellowChecked is visible. Afterwards the handler calls selectColor(Swatch.YELLOW), which stores the same resource color and shows the same single check mark. The order also stays the same, because the color is stored before the marks are refreshed.

The seek bars can be checked in the same way. When the size bar moves to 42, tvPercent shows "42" under both forms, and when the opacity bar moves to 7, tvPercentAlpha shows "7". Neither form looks at fromUser, so a progress change made by code is echoed just like a drag. The label shows raw progress and not the converted size or alpha, and I leave that alone.

Four comments describe the swatches by position or index and would become false, so they have to follow. The one above the color field says that confirming without a tap sends the color that position 0 would set, the one above selectColor describes a fallback for other indexes, the one inside selectColor says that the color and the check marks reflect the same index, and the one above updateVisibility mentions unknown indexes. The initial value of color itself stays as it is. Callers are unaffected: a result screen in this program creates the dialog with a trailing lambda, and both Swatch and mirrorProgressTo are private to the class.

A test should tap each of the six swatches and confirm, then check that the callback receives the matching color. It should also check that exactly one mark is visible after a non-default tap and none after the default one. Going from red back to default is worth its own case, because it proves that an earlier mark is cleared. For the seek bars, it is enough to move one bar and check that its label changes while the other label does not, since swapped labels are the likeliest wiring mistake.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ColorUtils
 import com.peltenia.video.StringResolver
@@ -31,7 +32,7 @@
 class ScanSetWaterDialog(private val callback: (WaterParam) -> Unit = {}) : DialogFragment() {
     private lateinit var binding: DialogAddWaterBinding
     // Starts at the default swatch color, so confirming without tapping a swatch still sends the
-    // same color that position 0 would set.
+    // same color that tapping Swatch.DEFAULT would set.
     private var color = ColorUtils.getColor(R.color.scan_water_default)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,57 +60,35 @@
         return binding.root
     }
 
-    // Maps swatch index 0 to 5 onto a color, and any other index falls back to the default color.
-    private fun selectColor(position: Int) {
-        color = when (position) {
-            0 -> ColorUtils.getColor(R.color.scan_water_default)
-            1 -> Color.WHITE
-            2 -> ColorUtils.getColor(R.color.scan_water_blue)
-            3 -> ColorUtils.getColor(R.color.scan_water_yellow)
-            4 -> ColorUtils.getColor(R.color.scan_water_red)
-            5 -> ColorUtils.getColor(R.color.scan_water_green)
-            else -> ColorUtils.getColor(R.color.scan_water_default)
+    // The color choices that a tap can select.
+    private enum class Swatch { DEFAULT, WHITE, BLUE, YELLOW, RED, GREEN }
+
+    // Maps each swatch onto its color. The when is exhaustive, so a new swatch needs a color here.
+    private fun selectColor(swatch: Swatch) {
+        color = when (swatch) {
+            Swatch.DEFAULT -> ColorUtils.getColor(R.color.scan_water_default)
+            Swatch.WHITE -> Color.WHITE
+            Swatch.BLUE -> ColorUtils.getColor(R.color.scan_water_blue)
+            Swatch.YELLOW -> ColorUtils.getColor(R.color.scan_water_yellow)
+            Swatch.RED -> ColorUtils.getColor(R.color.scan_water_red)
+            Swatch.GREEN -> ColorUtils.getColor(R.color.scan_water_green)
         }
-        // The check marks are refreshed after the color is stored, so both reflect the same index.
-        updateVisibility(position)
+        // The check marks are refreshed after the color is stored, so both reflect the same swatch.
+        updateVisibility(swatch)
     }
 
     private fun setupListeners() = binding.run {
         tvCancel.setOnClickListener { dismiss() }
-        tvDefault.setOnClickListener { selectColor(0) }
-        tvWhite.setOnClickListener { selectColor(1) }
-        tvBlue.setOnClickListener { selectColor(2) }
-        tvYellow.setOnClickListener { selectColor(3) }
-        tvRed.setOnClickListener { selectColor(4) }
-        tvGreen.setOnClickListener { selectColor(5) }
+        tvDefault.setOnClickListener { selectColor(Swatch.DEFAULT) }
+        tvWhite.setOnClickListener { selectColor(Swatch.WHITE) }
+        tvBlue.setOnClickListener { selectColor(Swatch.BLUE) }
+        tvYellow.setOnClickListener { selectColor(Swatch.YELLOW) }
+        tvRed.setOnClickListener { selectColor(Swatch.RED) }
+        tvGreen.setOnClickListener { selectColor(Swatch.GREEN) }
         // The size and alpha listeners only mirror progress into their labels, and confirm reads
         // the seek bars again directly.
-        seekbarSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("")
-            override fun onProgressChanged(
-                seek: SeekBar?,
-                progress: Int,
-                fromUser: Boolean,
-            ) {
-                binding.tvPercent.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seek: SeekBar?) {}
-            override fun onStopTrackingTouch(seek: SeekBar?) {}
-        })
-        seekbarAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("")
-            override fun onProgressChanged(
-                seek: SeekBar?,
-                progress: Int,
-                fromUser: Boolean,
-            ) {
-                binding.tvPercentAlpha.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seek: SeekBar?) {}
-            override fun onStopTrackingTouch(seek: SeekBar?) {}
-        })
+        seekbarSize.mirrorProgressTo(tvPercent)
+        seekbarAlpha.mirrorProgressTo(tvPercentAlpha)
         tvConfirm.setOnClickListener {
             callback(
                 WaterParam(
@@ -127,6 +106,24 @@
         }
     }
 
+    // Echoes every progress change of this seek bar into the label. Starting or ending a drag
+    // needs no reaction, so those two callbacks stay empty.
+    private fun SeekBar.mirrorProgressTo(label: TextView) {
+        setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            @SuppressLint("")
+            override fun onProgressChanged(
+                seek: SeekBar?,
+                progress: Int,
+                fromUser: Boolean,
+            ) {
+                label.text = progress.toString()
+            }
+
+            override fun onStartTrackingTouch(seek: SeekBar?) {}
+            override fun onStopTrackingTouch(seek: SeekBar?) {}
+        })
+    }
+
     // Below 10 this returns 10 and above 100 it returns 30. Otherwise it returns 10 + 20 *
     // progress / 100, so 50 gives 20 and 100 gives 30.
     private fun progressToSize(progress: Int): Float {
@@ -137,14 +134,13 @@
         }
     }
 
-    // Only the five non-default swatches have check marks, so position 0 or any unknown index
-    // hides all of them.
-    private fun updateVisibility(selectedPosition: Int) = binding.run {
-        ivWhiteChecked.visibility = if (selectedPosition == 1) View.VISIBLE else View.GONE
-        ivBlueChecked.visibility = if (selectedPosition == 2) View.VISIBLE else View.GONE
-        ivYellowChecked.visibility = if (selectedPosition == 3) View.VISIBLE else View.GONE
-        ivRedChecked.visibility = if (selectedPosition == 4) View.VISIBLE else View.GONE
-        ivGreenChecked.visibility = if (selectedPosition == 5) View.VISIBLE else View.GONE
+    // Only the five non-default swatches have check marks, so Swatch.DEFAULT hides all of them.
+    private fun updateVisibility(selected: Swatch) = binding.run {
+        ivWhiteChecked.visibility = if (selected == Swatch.WHITE) View.VISIBLE else View.GONE
+        ivBlueChecked.visibility = if (selected == Swatch.BLUE) View.VISIBLE else View.GONE
+        ivYellowChecked.visibility = if (selected == Swatch.YELLOW) View.VISIBLE else View.GONE
+        ivRedChecked.visibility = if (selected == Swatch.RED) View.VISIBLE else View.GONE
+        ivGreenChecked.visibility = if (selected == Swatch.GREEN) View.VISIBLE else View.GONE
     }
 
     companion object {
